The one-click login presets repeat the same core settings in every method: the number colour, the login button text and colour, the checkbox tip, and the checkbox images. The second full-screen preset is a line-for-line copy of the first, and its own comment admits that any change has to be copied by hand. A tweak such as a new tip text means touching five places, and the presets drift apart easily. The shared settings should be stated once, the copy should follow the full-screen preset on its own, and each preset should show only what makes it different. Every preset must still produce exactly the values it does today.

Each public method in `DefaultTheme` builds a `ThemeConfig.Builder` from scratch with one long chain of setters and returns it without calling `create()`. All five chains share the same core. They set `setNumberSize(n, true)`, `setNumberColor` from `R.color.unvs_number_text`, `setNumFieldOffsetY`, and `setLogBtnText` with the `unvs_one_key_to_log_in` string in opaque white. They also set `setLogBtnOffsetY`, `setCheckTipText("请同意服务条款")`, and `setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", s, s)`. Only a handful of numbers change between them: number size, number offset, button text size, button offset and checkbox size. Everything else in each chain is either the same in every preset or specific to one preset, such as privacy margins, window mode, log button margin and theme style.

The worst case is `createFullScreenThemeVariant`. It repeats `createFullScreenTheme` setter for setter, and the comment inside it says a change to one preset must be copied to keep the two alike. That is a maintenance trap stated in the code itself. A single edit to the full-screen preset already means two identical changes. An edit to the shared tip text or checkbox images means five. Nothing checks that the copies stay in step.

I want one private factory that builds the shared part from the five numbers that vary. I'll call it `createBaseTheme(context, numberSize, numberOffsetY, logBtnTextSize, logBtnOffsetY, checkBoxSize)`. Each public preset then chains only its own extras onto that result. The checkbox image names and the tip text become private constants, so they appear exactly once. They are plain resource names and a plain message, and the values stay character for character the same. The constants are private, so nothing outside the class can come to depend on them.

For the variant, the simplest faithful rewrite is to return `createFullScreenTheme(context)`. Each call still builds a new `ThemeConfig.Builder`. A caller that adjusts the builder it got from the variant therefore cannot affect a builder it got from the full-screen method, and the other way round. That keeps the documented contract: the caller gets an uncreated builder it is free to change. The comment inside the variant becomes false and has to be rewritten to say the preset builds on the full-screen one. The file header's description of "two identical full-screen presets" stays true.

I considered a full table-driven approach, with one method taking every setting as a parameter. I decided against it. The presets differ in which setters they call at all. Only the compact preset calls `setLogBtnMargin`. Only the dialogs call `setAuthPageWindowMode`. Only the small dialog calls `setCheckBoxLocation`, and only `createDialogTheme` calls `setPrivacyText` and `setWindowBottom`. A parameter list wide enough for all of that would be harder to read than the chains it replaces. Keeping the shared core in one place and the extras chained in each method keeps every preset readable on its own.

The second repeated piece is the screen width in dp. `createDialogTheme` computes `(int) ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0])` inline. `createSmallDialogTheme` computes `(int) (ViewUtil.px2dp(...) * 0.7)`. The truncation happens at different points. The dialog truncates the dp width itself, while the small dialog multiplies by 0.7 first and truncates afterwards. So a helper must not truncate. If it returned an int, the small dialog would change. A width of 401.9 dp gives 281 today, because 401.9 × 0.7 = 281.33, but it would give 280 after early truncation, because 401 × 0.7 = 280.7. I'll have `screenWidthDp` return a `double` and leave the cast to each caller.

A `double` is the safe return type whatever numeric type `px2dp` actually has. An int or float result widens into a double without loss. The small dialog multiplies by the double literal 0.7 in both versions, so the product is the same. The dialog's `(int)` cast on that double gives the same truncated value as the cast on the original.

Some worked values make the equivalence concrete. For `createSmallDialogTheme` on a screen 400 dp wide, the present lines compute `width` as `(int) (400 * 0.7)` = 280 and the height as `(int) (280 * 1.1)` = 308. The new lines compute `(int) (screenWidthDp(context) * 0.7)` = 280 and the same 308. The comment's own example still holds. For `createDialogTheme` on a 411.4 dp screen, both versions pass `(411, 600)` to `setAuthPageWindowMode`. For `createCompactTheme`, both versions set number size 20 at offset 75, button text size 14 at offset 140, checkbox 14 by 14, log button margins 240 and 240, and privacy offset 10 from the bottom.

One thing does change: the order in which setters run on the builder. The shared setters now always come first. Today `setCheckBoxImgPath` and `setCheckTipText` sit after the privacy settings in the full-screen presets. `setLogBtnMargin` sits before `setLogBtnText` in the compact preset. `setCheckBoxLocation` sits before `setCheckBoxImgPath` in the small dialog. These setters probably only record values on the builder, and each touches its own property, so the order should not matter. That still has to be checked against the library before relying on it. No setter is called twice on any path, so no value can be overwritten by a later call.

Next, each preset's remaining extras. The full-screen preset keeps `setPrivacyOffsetY_B(30)`, `setPrivacyState(true)`, `setPrivacyMargin(36, 36)` and the `Unvs_Activity_NoActionBar` theme. The compact preset keeps its log button margins, privacy offset 10 and privacy state true, and still sets no privacy margin, as its comment says. The dialog keeps privacy state false, offset 30, margins 36, the size-10 privacy text with its two colours, window bottom 1 and the `Unvs_Dialog` theme. The small dialog keeps privacy state false, offset 10, margins 8, checkbox location 10, the computed window size and `oneLoginDialog`. Its button text size 12 and checkbox size 16 now travel as arguments to the base factory. The explanatory comments in each method still describe the values correctly, so only the variant's comment needs rewording.

No public signature changes. All five methods keep their names and their `(Context)` parameter and still return `ThemeConfig.Builder`. The new members are private, and no new imports are needed because `ViewUtil`, `ThemeConfig`, `Context` and `R` are already imported. The Chinese inline comments that label the number and button settings move with those setters into the base factory, in the file's existing style.

A test should pin down that each preset yields the same configuration as before. The practical way is to call `create()` on each returned builder with a known context and compare the resulting `ThemeConfig` getters against the literal values above. It should also assert that two calls to `createFullScreenThemeVariant` return distinct builder instances, and that modifying one does not affect the other or a builder from `createFullScreenTheme`.

On the arithmetic side, a test with a stubbed screen width whose dp value has a fractional part above .5 before scaling, such as 401.9, would catch any future change that truncates the dp width too early in the small dialog. Edge cases like a zero or very small screen width behave exactly as today, since the same expressions are evaluated. A width below 2 dp would yield a small-dialog width of 0 or 1, and the height follows from that as before.

@@ -19,6 +19,11 @@
 
 public class DefaultTheme {
 
+    // 所有样式共用的checkbox图片和提示文本
+    private static final String CHECK_IMAGE = "umcsdk_check_image";
+    private static final String UNCHECK_IMAGE = "umcsdk_uncheck_image";
+    private static final String CHECK_TIP_TEXT = "请同意服务条款";
+
     /**
      * 全屏样式，基本样式同默认UI，增加部分自定义配置和色值修改
      *
@@ -28,20 +33,10 @@
         // Puts the number at offset 210, the button at 360, and the privacy text 30 from the
         // bottom with 36 margins. The button text is opaque white (0xFFFFFFFF) at size 14, and the
         // checkbox images are named resources drawn 14 by 14.
-        return new ThemeConfig.Builder()
-                // 主界面获取号码的文本大小和颜色
-                .setNumberSize(22, true)
-                .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
-                .setNumFieldOffsetY(210)
-                // 主界面登录按钮文本，大小和颜色
-                .setLogBtnText(context.getString(R.string.unvs_one_key_to_log_in), 0xFFFFFFFF, 14, false)
-                .setLogBtnOffsetY(360)
+        return createBaseTheme(context, 22, 210, 14, 360, 14)
                 .setPrivacyOffsetY_B(30)
                 .setPrivacyState(true)
                 .setPrivacyMargin(36, 36)
-                // 自定义的checkbox点击按钮
-                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 14, 14)
-                .setCheckTipText("请同意服务条款")
                 .setThemeId(R.style.Unvs_Activity_NoActionBar);
     }
 
@@ -51,23 +46,9 @@
      * @return 返回UI配置构造者, 最后需要create()出 {@link ThemeConfig}
      */
     public static ThemeConfig.Builder createFullScreenThemeVariant(Context context) {
-        // Matches createFullScreenTheme setting for setting, so a change to one preset must be
-        // copied to keep the two alike.
-        return new ThemeConfig.Builder()
-                // 主界面获取号码的文本大小和颜色
-                .setNumberSize(22, true)
-                .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
-                .setNumFieldOffsetY(210)
-                // 主界面登录按钮文本，大小和颜色
-                .setLogBtnText(context.getString(R.string.unvs_one_key_to_log_in), 0xFFFFFFFF, 14, false)
-                .setLogBtnOffsetY(360)
-                .setPrivacyOffsetY_B(30)
-                .setPrivacyState(true)
-                .setPrivacyMargin(36, 36)
-                // 自定义的checkbox点击按钮
-                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 14, 14)
-                .setCheckTipText("请同意服务条款")
-                .setThemeId(R.style.Unvs_Activity_NoActionBar);
+        // Builds on createFullScreenTheme, so the two presets stay alike; each call still returns
+        // a fresh builder that callers can change on its own.
+        return createFullScreenTheme(context);
     }
 
     /**
@@ -78,19 +59,10 @@
     public static ThemeConfig.Builder createCompactTheme(Context context) {
         // Compact preset: number size 20 at 75, button at 140 with 240 margins on both sides,
         // privacy 10 from the bottom, and no privacy margin set.
-        return new ThemeConfig.Builder()
-                // 主界面获取号码的文本大小和颜色
-                .setNumberSize(20, true)
-                .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
-                .setNumFieldOffsetY(75)
-                // 主界面登录按钮文本，大小和颜色
+        return createBaseTheme(context, 20, 75, 14, 140, 14)
                 .setLogBtnMargin(240, 240)
-                .setLogBtnText(context.getString(R.string.unvs_one_key_to_log_in), 0xFFFFFFFF, 14, false)
-                .setLogBtnOffsetY(140)
                 .setPrivacyOffsetY_B(10)
                 .setPrivacyState(true)
-                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 14, 14)
-                .setCheckTipText("请同意服务条款")
                 .setThemeId(R.style.Unvs_Activity_NoActionBar);
     }
 
@@ -104,27 +76,16 @@
         // Dialog preset: privacy state false unlike the full-screen presets, and privacy text size
         // 10 with two colors. The window is the screen width in dp, truncated to int, by 600,
         // using the Unvs_Dialog style.
-        return new ThemeConfig.Builder()
-                // 主界面获取号码的文本大小和颜色
-                .setNumberSize(18, true)
-                .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
-                .setNumFieldOffsetY(180)
-                // 主界面登录按钮文本，大小和颜色
-                .setLogBtnText(context.getString(R.string.unvs_one_key_to_log_in), 0xFFFFFFFF, 14, false)
-                .setLogBtnOffsetY(260)
+        return createBaseTheme(context, 18, 180, 14, 260, 14)
                 .setPrivacyState(false)
-                .setCheckTipText("请同意服务条款")
                 .setPrivacyOffsetY_B(30)
                 .setPrivacyMargin(36, 36)
                 .setPrivacyText(10, context.getResources().getColor(R.color.unvs_number_text),
                         context.getResources().getColor(R.color.unvs_primary), false, false)
-                // 自定义的checkbox点击按钮
-                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 14, 14)
                 // 弹窗宽度为屏幕宽度(dp)，高度600
-                .setAuthPageWindowMode((int) ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]), 600)
+                .setAuthPageWindowMode((int) screenWidthDp(context), 600)
                 .setWindowBottom(1)
-                .setThemeId(R.style.Unvs_Dialog)
-        ;
+                .setThemeId(R.style.Unvs_Dialog);
     }
 
     /**
@@ -135,28 +96,46 @@
     public static ThemeConfig.Builder createSmallDialogTheme(Context context) {
         // The width is 70% of the screen width in dp, truncated, and the height is 1.1 times that,
         // truncated. For example, a screen 400 dp wide gives 280 by 308.
-        int width = (int) (ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]) * 0.7);
+        int width = (int) (screenWidthDp(context) * 0.7);
         // The text sizes and offsets are smaller than in the dialog preset. The number is size 16
         // at 60 and the button text is 12 at 150. The privacy text sits 10 from the bottom with
         // margins of 8. The checkbox is 16 by 16, positioned by setCheckBoxLocation(10), and the
         // preset uses the oneLoginDialog style.
-        return new ThemeConfig.Builder()
-                // 主界面获取号码的文本大小和颜色
-                .setNumberSize(16, true)
-                .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
-                .setNumFieldOffsetY(60)
-                // 主界面登录按钮文本，大小和颜色
-                .setLogBtnText(context.getString(R.string.unvs_one_key_to_log_in), 0xFFFFFFFF, 12, false)
-                .setLogBtnOffsetY(150)
+        return createBaseTheme(context, 16, 60, 12, 150, 16)
                 .setPrivacyState(false)
-                .setCheckTipText("请同意服务条款")
                 .setPrivacyOffsetY_B(10)
                 .setPrivacyMargin(8, 8)
                 // 自定义的checkbox点击按钮
                 .setCheckBoxLocation(10)
-                .setCheckBoxImgPath("umcsdk_check_image", "umcsdk_uncheck_image", 16, 16)
                 // 弹窗宽度为屏幕宽度的70%，高度为宽度的1.1倍
                 .setAuthPageWindowMode(width, (int) (width * 1.1))
                 .setThemeId(R.style.oneLoginDialog);
     }
+
+    /**
+     * 所有样式共用的号码、登录按钮、提示文本和checkbox配置
+     *
+     * @return 返回带共用配置的UI配置构造者，由各样式继续添加自己的配置
+     */
+    private static ThemeConfig.Builder createBaseTheme(Context context, int numberSize, int numberOffsetY,
+                                                       int logBtnTextSize, int logBtnOffsetY, int checkBoxSize) {
+        return new ThemeConfig.Builder()
+                // 主界面获取号码的文本大小和颜色
+                .setNumberSize(numberSize, true)
+                .setNumberColor(context.getResources().getColor(R.color.unvs_number_text))
+                .setNumFieldOffsetY(numberOffsetY)
+                // 主界面登录按钮文本，大小和颜色
+                .setLogBtnText(context.getString(R.string.unvs_one_key_to_log_in), 0xFFFFFFFF, logBtnTextSize, false)
+                .setLogBtnOffsetY(logBtnOffsetY)
+                .setCheckTipText(CHECK_TIP_TEXT)
+                // 自定义的checkbox点击按钮
+                .setCheckBoxImgPath(CHECK_IMAGE, UNCHECK_IMAGE, checkBoxSize, checkBoxSize);
+    }
+
+    /**
+     * 屏幕宽度(dp)，不取整，由调用方决定何时取整
+     */
+    private static double screenWidthDp(Context context) {
+        return ViewUtil.px2dp(context, ViewUtil.getScreenSize(context)[0]);
+    }
 }
